The seat area bottom sheet preview content builds the same remembered no-op click handler three times: for the first seat option, for the second seat option and for the dismiss action. Each copy repeats the marker start, the empty-slot check, the store, the cast and the marker end, and only the marker key and local names differ. Keep that logic in one place, so that a later correction cannot miss a copy. Each handler must keep its own marker key, slot and position in the order. The selection handler that takes a SeatType is out of scope, and nothing visible should change.

Three handlers in this object take no argument and do nothing when called: onFirstOptionClick, onSecondOptionClick and onDismiss. Each is produced by the same sequence. The code starts a source-information marker, reads rememberedValue, compares the result with Composer.Empty, stores an empty lambda if the slot is new, casts the value to () -> Unit and ends the marker. The three copies differ only in the marker key and in the names of the local variables.

The repetition is a weakness because the sequence has rules that are easy to break. The marker start needs its matching end, the value that is stored must be the value that is returned, and the comparison must be by identity against Composer.Empty. With three copies, each rule has to be checked three times. The comments are also uneven: the first option explains what Composer.Empty means, the second explains the slot order, and the dismiss handler explains neither beside its own lines.

I will move the whole sequence into one private function that takes the composer and the marker key and returns () -> Unit. Each call site then becomes a single val declaration that passes its own key. The marker text is the same in all three copies, so it can live inside the function, whereas the key has to be a parameter. Starting and ending the marker in the same function also means that a call site cannot open the group and forget to close it.

I considered a generic version that accepts any handler, because onSeatTypeSelected sits directly above the dismiss code and is cast to (SeatType) -> Unit. That version would need a type parameter, an extra argument for the handler to store and an unchecked cast to the type parameter. The three handlers here share one exact type and one empty body, so a function with a concrete return type is simpler and keeps the cast as specific as it is today. The selection handler has a different signature, and I leave it alone.

Take the first option with key -2059216990 on a first run, when rememberedValue returns Composer.Empty. At present the code stores an empty lambda through updateRememberedValue and assigns it to onFirstOptionClick. With the shared function, the marker starts with the same key, the same check succeeds, an empty lambda is stored once and that lambda is returned. On a later run rememberedValue returns the stored lambda, so the check fails and nothing is written, both now and afterwards. The dismiss handler behaves the same way with key -35584067.

The order of slot reads is the case that needs the most care. The first option reads its slot before its seatOption call, and the second option reads its slot after its strings are looked up, under key -2059206270. I keep each call exactly where its block stands now, so the composer sees the same reads and writes in the same order. The function must not open a group of its own beyond the marker, because that would alter the composition structure. The rule about stable order moves into the function's documentation, where it covers all three handlers.

One small difference is that the empty lambda is now written in a single place, so the three slots will probably hold the same instance instead of three separate ones. This is harmless, because the lambda captures nothing and does nothing, and each slot is still compared only with Composer.Empty. The cast also now follows the marker end instead of preceding it. It applies to the value this function stored itself, so it has no reason to fail.

A test should pin down the composer traffic rather than the structure of the code. For each of the three keys, a first run should show one marker start, one rememberedValue read, one updateRememberedValue call and one marker end. A second run with filled slots should show the same markers and read but no store, and the handler should be the same instance as before. The keys -2059216990 and -2059206270 should also appear in that order.

@@ -164,6 +164,23 @@
 	) as Function2<Composer, Int, Unit>
 
 	/**
+	 * Returns the no-op handler held in its own remember group under the given marker key. Calls
+	 * must keep the same order on every run, so that each reads back its own slot.
+	 */
+	private fun rememberNoOpHandler(composer: Composer, markerKey: Int): () -> Unit {
+		sourceInformationMarkerStart(composer, markerKey, "CC(remember):SeatAreaBottomSheet.kt#9igjgp")
+		// rememberedValue returns Composer.Empty only when the slot is new, so the handler is
+		// stored once and the same instance is read back afterwards.
+		var handler = composer.rememberedValue()
+		if (handler === Composer.Empty) {
+			handler = { }
+			composer.updateRememberedValue(handler)
+		}
+		sourceInformationMarkerEnd(composer)
+		return handler as () -> Unit
+	}
+
+	/**
 	 * Lays out a column, top-arranged and start-aligned, with 12 dp padding around it and a 12 dp
 	 * spacer between two seat options.
 	 */
@@ -252,17 +269,7 @@
 				)
 				val firstTitle = StringResources.stringResource(R.string.first_option_title, composer, 0)
 				val firstDescription = StringResources.stringResource(R.string.first_option_description, composer, 0)
-				sourceInformationMarkerStart(composer, -2059216990, "CC(remember):SeatAreaBottomSheet.kt#9igjgp")
-				// rememberedValue returns Composer.Empty only when the slot is new, so the no-op
-				// handler is created once and the same instance is read back afterwards.
-				var firstOptionClick = composer.rememberedValue()
-				if (firstOptionClick === Composer.Empty) {
-					// No-op handler, remembered across recompositions
-					firstOptionClick = { }
-					composer.updateRememberedValue(firstOptionClick)
-				}
-				val onFirstOptionClick = firstOptionClick as () -> Unit
-				sourceInformationMarkerEnd(composer)
+				val onFirstOptionClick = rememberNoOpHandler(composer, -2059216990)
 				// The two seatOption calls differ only in their strings, their handler and the
 				// fifth argument, which is true here and false for the second option.
 				SeatAreaSheets.seatOption(
@@ -288,17 +295,7 @@
 				)
 				val secondTitle = StringResources.stringResource(R.string.second_option_title, composer, 0)
 				val secondDescription = StringResources.stringResource(R.string.second_option_description, composer, 0)
-				sourceInformationMarkerStart(composer, -2059206270, "CC(remember):SeatAreaBottomSheet.kt#9igjgp")
-				// Uses its own remember group after the first, so the slot order must stay the
-				// same on every run for each handler to read back its own value.
-				var secondOptionClick = composer.rememberedValue()
-				if (secondOptionClick === Composer.Empty) {
-					// No-op handler, remembered across recompositions
-					secondOptionClick = { }
-					composer.updateRememberedValue(secondOptionClick)
-				}
-				val onSecondOptionClick = secondOptionClick as () -> Unit
-				sourceInformationMarkerEnd(composer)
+				val onSecondOptionClick = rememberNoOpHandler(composer, -2059206270)
 				SeatAreaSheets.seatOption(
 					null,
 					secondTitle,
@@ -370,15 +367,7 @@
 				}
 				val onSeatTypeSelected = seatTypeSelected as (SeatType) -> Unit
 				sourceInformationMarkerEnd(composer)
-				sourceInformationMarkerStart(composer, -35584067, "CC(remember):SeatAreaBottomSheet.kt#9igjgp")
-				var dismiss = composer.rememberedValue()
-				if (dismiss === Composer.Empty) {
-					// No-op dismiss handler, remembered across recompositions
-					dismiss = { }
-					composer.updateRememberedValue(dismiss)
-				}
-				val onDismiss = dismiss as () -> Unit
-				sourceInformationMarkerEnd(composer)
+				val onDismiss = rememberNoOpHandler(composer, -35584067)
 				SeatAreaSheets.seatAreaSheet(
 					modifier,
 					seatTypes,
